The rubber-band edge on the horizontal feature scroller is fixed: at either end the child always moves by a sixth of the finger distance, and flings always run at half speed. Screens that reuse this view cannot make the pull stiffer or looser, and cannot turn the edge effect off while keeping plain scrolling. Callers should be able to switch the edge drag on or off and tune both the drag and the fling resistance. Switching it off during a pull must not leave the child shifted. The defaults must stay as they are now.

Today `handleTouch` shifts the child by `offsetX / 6` on each move while `dragging` is set. It also grows `offsetY` by `offsetX / 12`. `fling` passes `velocityX / 2` to the superclass. These numbers are literals in the code, and `onTouchEvent` calls `handleTouch` whenever `content` is non-null. So every instance of this view gets the same feel. No caller can change how far the edge gives, how much a fling is slowed, or whether the edge effect runs at all. This view is meant to be placed in layouts wherever a damped horizontal strip is wanted, so the missing knobs are a real gap.

I want three caller-facing settings: whether the edge drag is enabled, a drag resistance, and a fling resistance. The two resistances start at today's values, 6 and 2. I expose those defaults as public constants so a caller can restore them by name. With untouched settings, every path computes exactly what it computes now. The division by 6 becomes a division by `dragResistance`. The division by 12 becomes `dragResistance * 2`, which is 12 at the default. The fling divisor becomes `flingResistance`.

A worked example shows the defaults are preserved. A 30 px finger move at the left end currently shifts the child 30 / 6 = 5 px and adds 30 / 12 = 2 to `offsetY`. With the new code and the default resistance, the result is the same 5 px and 2. With the resistance set to 10, the same move shifts the child 3 px and adds 30 / 20 = 1. Moves under 10 px then shift nothing, because the division stays integer. For the fling, 4000 px/s still becomes 2000 px/s at the default. With a fling resistance of 4 it becomes 1000 px/s.

I reject resistances below 1 with an `IllegalArgumentException`. Zero would be a division by zero inside a touch handler or inside `fling`. A negative value would make the child or the fling move against the finger, which is never what "resistance" means. A value of 1 is allowed and simply means no damping: the child follows the finger one to one, and flings keep full speed. The message includes the rejected value so a bad layout configuration is easy to trace.

I chose a divisor rather than a float fraction because the code already reasons in integer divisors. The comments describe the 6 px threshold that comes from integer division. A float factor would also change the rounding behaviour at the default setting, and that would break the promise that nothing changes for existing screens.

For the on/off switch, I gate the call in `onTouchEvent` on both `content != null` and the new enabled flag. When the effect is off, `handleTouch` never runs. `super.onTouchEvent` still runs, so plain scrolling keeps working. `fling` is separate from the edge drag, so the fling resistance still applies while the edge drag is off. A caller who wants a completely ordinary scroller sets the fling resistance to 1 as well.

I could have put the enabled check inside `prepareDrag` instead. That would leave `handleTouch` recording `mLastTouchX` and `moved` on every move while the effect is off, which does nothing useful. Worse, if the flag were cleared mid-pull, the bounds in `originalBounds` would still be restored only on `ACTION_UP`. Gating at the entry point is simpler, and it lines up with the existing null guard.

Switching the flag while a pull is under way is the main edge case. Suppose the child has already been moved, so `originalBounds` is non-empty, and the caller disables the effect. `handleTouch` would no longer see `ACTION_UP`, and the child would stay displaced indefinitely. So the setter, when the value actually changes, ends any drag in progress. It clears `dragging`. If `hasOffset()` is true, it calls the existing `resetPosition`, which lays the child back on its recorded bounds and empties them. Otherwise it just clears `moved` and `mLastTouchX`, the same per-gesture fields `resetPosition` clears.

Re-enabling mid-gesture then starts clean. Because `moved` is false, the first move's offset is forced to 0, just as after a normal reset. A stale last X therefore cannot cause a jump. Setting the flag to the value it already has does nothing, so toggling it redundantly from a layout pass cannot disturb an active pull.

Changing the drag resistance in the middle of a pull needs no special handling. The resting bounds are captured once, on the first shifted move, and restored verbatim on release. So whatever mixture of divisors moved the child, the release still returns it exactly to where it started. `offsetY` only feeds the discarded first animation in `resetPosition`, so its rounding does not matter.

Several comments would become false and need updating: the class header that speaks of "a sixth of the distance" and "half speed", the note about integer division by 6 above the layout call, the `fling` javadoc, and the `onTouchEvent` remark about when only normal scrolling runs. I rewrite them to describe the configurable value and keep the concrete default numbers as examples. No existing public method changes its signature. `handleTouch`, `prepareDrag`, `hasOffset` and `resetPosition` keep their behaviour, so anything already calling them still works.

A test should pin down several things. With defaults, a 30 px move at an edge shifts the child 5 px and a 4000 px/s fling reaches the superclass as 2000. A resistance of 10 gives a 3 px shift. Setting either resistance to 0 or below throws. With the effect disabled, moves at an edge leave the child's left unchanged while scrolling still happens. Disabling after a shift restores the original bounds immediately and makes `hasOffset()` false.

@@ -1,10 +1,12 @@
 /*
  * Gives a horizontal scroller a rubber-band edge: when the scroll position is at the left or right
- * end, finger movement also shifts the single child by a sixth of the distance, and lifting the
- * finger puts it back. onTouchEvent passes each event to handleTouch before normal scrolling.
+ * end, finger movement also shifts the single child by a fraction of the distance (a sixth by
+ * default), and lifting the finger puts it back. The edge effect can be switched off, and both the
+ * drag and the fling resistance can be tuned. While the effect is enabled, onTouchEvent passes each
+ * event to handleTouch before normal scrolling.
  * handleTouch asks prepareDrag whether an edge drag applies and records the child's resting bounds
  * on the first shifted move. On release, resetPosition restores those bounds and clears the
- * per-gesture state, while flings are slowed to half speed.
+ * per-gesture state, while flings are divided by the fling resistance (half speed by default).
  */
 package com.quasanex.app.huov7.comment.ui.view;
 
@@ -34,6 +36,20 @@
     private int offsetY;
 
     private View content;
+
+    /**
+     * Divisor applied to finger movement while dragging at an edge, unless changed.
+     */
+    public static final int DEFAULT_DRAG_RESISTANCE = 6;
+
+    /**
+     * Divisor applied to fling velocity, unless changed.
+     */
+    public static final int DEFAULT_FLING_RESISTANCE = 2;
+
+    private boolean edgeDragEnabled = true;
+    private int dragResistance = DEFAULT_DRAG_RESISTANCE;
+    private int flingResistance = DEFAULT_FLING_RESISTANCE;
 
     public HorizontalFeatureScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +74,21 @@
                 prepareDrag();
 
                 if (dragging) {
-                    // Integer division by 6 damps the shift below: a 30 px finger move shifts the
-                    // child 5 px, and moves under 6 px shift nothing.
+                    // Integer division by dragResistance damps the shift below: with the default
+                    // of 6, a 30 px finger move shifts the child 5 px, and moves under 6 px shift
+                    // nothing.
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(content.getLeft(), content.getTop(),
                                 content.getRight(), content.getBottom());
                     }
 
+                    int shift = offsetX / dragResistance;
+
                     //按偏移量重新布局子view
-                    content.layout(content.getLeft() + offsetX / 6, content.getTop(),
-                            content.getRight() + offsetX / 6, content.getBottom());
-
-                    offsetY += (offsetX / 12);
+                    content.layout(content.getLeft() + shift, content.getTop(),
+                            content.getRight() + shift, content.getBottom());
+
+                    offsetY += (offsetX / (dragResistance * 2));
 
                 }
                 moved = true;
@@ -121,12 +140,13 @@
     }
 
     /**
-     * Halves the fling, so 4000 px/s becomes 2000 px/s.
+     * Divides the fling by the fling resistance; with the default of 2, 4000 px/s becomes
+     * 2000 px/s. This applies whether or not the edge drag is enabled.
      */
     @Override
     public void fling(int velocityX) {
         //使其减慢滑动
-        super.fling(velocityX / 2);
+        super.fling(velocityX / flingResistance);
     }
 
     @Override
@@ -146,8 +166,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // handleTouch runs before super, so normal scrolling still happens alongside the child
-        // shift; with no child, content is null and only normal scrolling runs.
-        if (content != null) {
+        // shift; with no child (content is null) or with the edge drag switched off, only normal
+        // scrolling runs.
+        if (content != null && edgeDragEnabled) {
             handleTouch(ev);
         }
         return super.onTouchEvent(ev);
@@ -156,6 +177,64 @@
 
     public void setContextView(View view) {
         contextView = view;
+    }
+
+    /**
+     * Switches the rubber-band edge on or off. Switching it off keeps normal scrolling and the
+     * fling resistance; a child that is shifted at that moment is put back first.
+     */
+    public void setEdgeDragEnabled(boolean enabled) {
+        if (edgeDragEnabled == enabled) {
+            return;
+        }
+        edgeDragEnabled = enabled;
+        clearDragState();
+    }
+
+    public boolean isEdgeDragEnabled() {
+        return edgeDragEnabled;
+    }
+
+    /**
+     * Sets how many pixels of finger movement shift the child by one pixel at an edge; must be 1
+     * or more, where 1 means the child follows the finger without damping.
+     */
+    public void setDragResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("drag resistance must be at least 1: " + resistance);
+        }
+        dragResistance = resistance;
+    }
+
+    public int getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * Sets the divisor applied to fling velocity; must be 1 or more, where 1 keeps full speed.
+     */
+    public void setFlingResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("fling resistance must be at least 1: " + resistance);
+        }
+        flingResistance = resistance;
+    }
+
+    public int getFlingResistance() {
+        return flingResistance;
+    }
+
+    /**
+     * Ends any edge drag in progress so that the next gesture starts clean.
+     */
+    private void clearDragState() {
+        dragging = false;
+        if (hasOffset()) {
+            resetPosition();
+        } else {
+            moved = false;
+            mLastTouchX = 0;
+        }
     }
 
 
